A quote record can arrive without a symbol or without a price precision, and today the record gives a screen nothing usable in either case: the symbol reads as null and the precision reads as 0. Each screen has to invent its own substitute, and they do not all do so, so the same instrument can be shown differently from place to place. The record itself should be able to answer which code to show and how many decimals to use, with one agreed fallback for each. The existing accessors must keep returning exactly what was stored.

The record is a plain holder. Its opening comment says that every getter returns its field unchanged, that every setter replaces only its own field, and that unset strings read as null. For symbol this means an unfilled record hands out null even when prod_code identifies the instrument perfectly well. For pricePrecision it means 0, as the comment beside that field states, and 0 is a poor number of decimals for most quotes.

The need shows in how the record is used. The forex and HK detail screens each write out the choice of prod_code when symbol is null. The list header view treats a precision that is not above 0 as 2, while the forex screen passes the raw precision straight to its formatter. A price change of 0.0123 with no precision filled in therefore gets two decimals in one place and probably none in the other. The rule belongs with the two fields it is about, so that every screen can ask the same question and get the same answer.

The tempting shortcut is to put the fallback inside getSymbol and getPricePrecision. I reject that because it breaks the stated contract that getters return what was stored, and a caller that checks getSymbol for null would silently stop seeing null. Filling the fallback in the setters is no better: a field that is never set never passes through its setter, and prod_code may be set after symbol. Working the answer out on demand avoids both problems, since it does not depend on the order in which the fields are filled.

So I add two read-only methods, resolveDisplayCode and resolvePricePrecision. I deliberately avoid a get prefix. If some code serialises these records through their bean getters, which I would still have to check, a new getter would appear there as an extra property, whereas a resolve method does not. The fallback of 2 goes into a private constant, because it is the value the list header already uses and it needs one place with an explanation.

Taking a record with prod_code "EURUSD.FX" and no symbol, getSymbol gives null now and still gives null afterwards, while resolveDisplayCode gives "EURUSD.FX". Once symbol is set to "EURUSD", resolveDisplayCode gives "EURUSD". For precision, a stored 4 resolves to 4, and an unfilled 0 resolves to 2, while getPricePrecision goes on reporting 0.

Some edges deserve a decision. When both code fields are null the result is null, because there is nothing honest to show and an invented placeholder would only hide the gap. An empty symbol is returned as it is: the existing screens test only for null, and matching them exactly means they can switch over without any visible difference. A negative precision also falls back to 2. The real limitation is that a primitive int cannot tell an explicit 0 from an unset one, so an instrument truly quoted in whole units resolves to 2. The list header already behaves that way, and I write it into the method comment so that a caller who cares can read the raw value.

The comments need attention too. The opening one should point readers to the two methods, since it otherwise suggests that raw fields are all there is. The remark on prod_code stays true about nothing keeping the two codes in step, but it should say that the new method reads both and changes neither. The one on pricePrecision should mention that the stored value is not altered by resolving it. HKInfoEntity extends this class, so HK records inherit both methods.

A test should pin down the code for symbol set, symbol null and both null, and the precision for 4, 0 and a negative value. It should also assert that getSymbol and getPricePrecision return the stored values after resolving. Moving the screens over to the new methods is separate work; until then they behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Holds a wide quote record for one instrument: prices, volumes and turnover, valuation ratios,
  * advance and decline counts, identity strings, precision settings, source_ prefixed copies of
  * several prices, and a list of labelled HsmaItem values. Every getter returns its field unchanged
- * and every setter replaces only that field, so no figure is computed from another here. Unset
+ * and every setter replaces only that field, so no figure is computed from another here. Screens
+ * that need a code or a number of decimals to show can call resolveDisplayCode and
+ * resolvePricePrecision, which fall back when the preferred field was not filled. Unset
  * doubles and longs read as 0, while strings and hsmaList read as null. Many names match
  * ComposeRealEntity's fields, but they are declared separately rather than shared, so a change to
  * one class does not carry over to the other.
@@ -19,7 +21,14 @@
 public class ForexListEntity extends BaseEntity {
 
     /**
-     * prod_code is kept apart from symbol further down; no method keeps the two in step.
+     * Number of decimals that resolvePricePrecision gives when pricePrecision holds no positive
+     * value.
+     */
+    private static final int DEFAULT_PRICE_PRECISION = 2;
+
+    /**
+     * prod_code is kept apart from symbol further down; no method keeps the two in step, and
+     * resolveDisplayCode reads both without changing either.
      */
     private String prod_code;
     /**
@@ -506,6 +515,15 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns the code to show for this instrument: symbol when it is set, otherwise prod_code.
+     * The result is null only when both are null. An empty symbol counts as set and is returned
+     * as it is.
+     */
+    public String resolveDisplayCode() {
+        return symbol == null ? prod_code : symbol;
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -551,8 +569,17 @@
     }
 
     /**
+     * Returns the number of decimals to show prices with: pricePrecision when it is above 0,
+     * otherwise DEFAULT_PRICE_PRECISION. An explicit 0 cannot be told from an unset field, so
+     * callers that need the stored value must use getPricePrecision.
+     */
+    public int resolvePricePrecision() {
+        return pricePrecision > 0 ? pricePrecision : DEFAULT_PRICE_PRECISION;
+    }
+
+    /**
      * pricePrecision is stored as given and defaults to 0; lastPx and the other doubles keep their
-     * full precision regardless of it.
+     * full precision regardless of it, and resolvePricePrecision leaves the stored value alone.
      */
     private int pricePrecision;
     private double pxChange;
